When an order comment goes missing or arrives unexpectedly, there is nothing in the log to show what the comment field went through. Edits typed while no listener is attached are dropped silently. Filling the field from an order is indistinguishable from a user edit. Work-mode changes and the trimming on read-back leave no trace either. I want the comment view to log these events: when it is filled, when edits go unreported, when the listener or work mode changes, and when whitespace is trimmed. The comment text itself must never be logged, only its length.

Today the comment view does three things that matter when something goes wrong. It reports every text change to a `CommentListener` if one is set. It fills itself from an `UpdatedOrder` while temporarily setting the listener aside. It hands back a trimmed copy of whatever is in the field. None of these leaves any record. When a listener is absent, `afterTextChanged` just skips the call, and the comment above it says as much: edits go unreported. If a caller clears the listener and forgets to restore it, the user's typing never reaches the order, and nothing shows why.

The program does clear the listener deliberately. The screen that hosts this view calls `setListener(null)` at some point and later reads the comment with `getOrderComment()`. It also hands the view a fresh order through `setUpdatedOrder(copyUpdatedOrder())`. So there are real sequences where the listener is missing, the field is refilled, and the comment is read back. Being able to see those in order in logcat is the whole point.

I use `android.util.Log` with a `TAG` of "MenuCommentView". The tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The file already depends on the platform's `android.text` and `android.util` packages, so this adds no library. A comment is free text typed by a passenger or dispatcher and may contain addresses or phone numbers. So every message carries lengths only, never the text itself.

The subtle part is `afterTextChanged`. During `setUpdatedOrder` the listener is set to null on purpose, and `setText` fires the watcher synchronously. If I simply logged "no listener, edit not reported" whenever `listener` is null, every programmatic fill would look like a lost user edit. That is exactly the confusion this logging is meant to remove. Reading the null listener alone cannot tell the two cases apart. So I add a `fillingFromOrder` flag that `setUpdatedOrder` raises just before `setText` and lowers just after. The watcher's else branch logs only when the flag is down.

I also keep a count, `unreportedEdits`, of edits dropped while no listener was attached. Each dropped edit logs the running count. When `setListener` later receives a non-null listener and the count is above zero, it logs how many edits were lost before the listener arrived and resets the count to zero. Clearing a previously set listener logs once, so the start of a silent stretch is visible. These two fields exist only for diagnostics. Neither one feeds back into what is reported to the listener or returned to callers.

Edits that are reported go through `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The watcher runs on every keystroke, and a debug line per character would flood the log by default. The guard keeps it silent unless someone turns verbose logging on for this tag. The other messages, apart from the unreported-edit line that fires on each keystroke while no listener is set, are rare, one per fill, listener change, mode change or read-back, so plain `Log.d` is fine for them.

In `setUpdatedOrder` I read `order.getComment()` once into a local and build the field text from it. The result is unchanged: a null order or a null comment still gives an empty field. Before the field is filled, the log records which of three cases applied: the order was cleared, the order has no comment, or the field was filled with a comment of a given length. The order of operations around the listener stays the same: save it, null it, set the text, restore it. The flag sits just inside that window. I extend the existing comment so it explains why the flag is there.

`setWorkMode` logs only when the mode actually changes, with both the old and the new value. The enum names are plain constants and safe to print. `workMode` is stored here but not read anywhere in these lines. A record of when it flips between `UNCREATED_ORDER` and `CREATED_ORDER` is probably the quickest way to check that the host screen set it as expected.

`getOrderComment` keeps returning the trimmed string, and callers still get exactly what they get today. When trimming shortened the text, it logs the raw and the trimmed lengths. That answers the question of why a comment that looked filled in came back empty: it was whitespace only. Take an order whose comment is "  Gate 3 ". Today the field shows it, nothing is reported and nothing is logged, and a later read returns "Gate 3" silently. With the logging, the fill logs length 9 and the watcher stays quiet because the flag is up. The read-back logs a trim from 9 to 6 and still returns "Gate 3".

A second example covers the listener. Start with no listener and have the user type one character. Today nothing happens and nothing is logged. With the logging, the view logs an unreported edit with a count of 1. A following `setListener` call with a real listener then logs that it was set after 1 unreported edits and resets the count. A test, probably a Robolectric one with `ShadowLog`, should pin down four things. A fill from an order produces no "unreported" line even when no listener was ever set. Typing with a null listener increments the count. Setting a listener resets it. No log line ever contains the comment text.

Nothing else has to change. The public methods keep their names and signatures. `CommentListener` and `WorkMode` are untouched, and callers see no difference beyond what lands in logcat.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zenrenix.taxophone.R;
@@ -40,6 +41,13 @@
     private WorkMode workMode = WorkMode.UNCREATED_ORDER;
     private UpdatedOrder updatedOrder;
 
+    private static final String TAG = "MenuCommentView";
+    // Raised while setUpdatedOrder replaces the text, so that the watcher does not log the fill
+    // as a lost user edit.
+    private boolean fillingFromOrder;
+    // Edits made while no listener was set; only used for logging.
+    private int unreportedEdits;
+
     public MenuCommentView(Context context) {
         this(context, null);
     }
@@ -60,19 +68,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, deletions included; with no listener set, edits go
-                // unreported.
+                // unreported, and that is logged unless the field is being filled from an order.
+                // Only the length of the text is logged, never the comment itself.
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Comment edited, length " + s.length() + ", reporting to listener");
+                    }
                     listener.onOrderUpdated();
+                } else if (!fillingFromOrder) {
+                    unreportedEdits++;
+                    Log.d(TAG, "Comment edited with no listener set, edit not reported ("
+                            + unreportedEdits + " unreported so far)");
                 }
             }
         });
     }
 
     public void setListener(CommentListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "Comment listener cleared, later edits go unreported");
+        }
         this.listener = listener;
+        if (listener != null && unreportedEdits > 0) {
+            Log.d(TAG, "Comment listener set after " + unreportedEdits + " unreported edits");
+            unreportedEdits = 0;
+        }
     }
 
     public void setWorkMode(WorkMode workMode) {
+        if (this.workMode != workMode) {
+            Log.d(TAG, "Work mode changed from " + this.workMode + " to " + workMode);
+        }
         this.workMode = workMode;
     }
 
@@ -81,13 +107,23 @@
      */
     public void setUpdatedOrder(UpdatedOrder order) {
         updatedOrder = order;
+        String orderComment = order != null ? order.getComment() : null;
+        if (order == null) {
+            Log.d(TAG, "Order cleared, comment field emptied");
+        } else if (orderComment == null) {
+            Log.d(TAG, "Order has no comment, comment field emptied");
+        } else {
+            Log.d(TAG, "Comment field filled from order, length " + orderComment.length());
+        }
         // The listener is set aside while the text is replaced so that filling the field from an
         // order is not reported as a user edit, since afterTextChanged runs inside setText and
-        // then sees a null listener.
+        // then sees a null listener; fillingFromOrder keeps it from being logged as a lost edit.
         CommentListener current = listener;
         listener = null;
+        fillingFromOrder = true;
         // A null order and an order with a null comment both leave the field empty.
-        commentText.setText(order != null && order.getComment() != null ? order.getComment() : "");
+        commentText.setText(orderComment != null ? orderComment : "");
+        fillingFromOrder = false;
         listener = current;
     }
 
@@ -97,6 +133,12 @@
 
     public String getOrderComment() {
         // Surrounding whitespace is dropped, so a comment of only spaces reads as an empty string.
-        return commentText.getText().toString().trim();
+        String raw = commentText.getText().toString();
+        String comment = raw.trim();
+        if (comment.length() != raw.length()) {
+            Log.d(TAG, "Comment read back trimmed from length " + raw.length()
+                    + " to " + comment.length());
+        }
+        return comment;
     }
 }
